The function page can end up blank or on the wrong function when its arguments are off. If the Bundle is missing entirely, which happens when the starting intent carries no extras, the page silently opens function 0, even though a missing "function" key opens function 2. If the index has no title entry, building the title throws. That one failure also stops the ViewPager from being added and the notice to MainFragment's handler from being sent. Missing and out-of-range indices should both fall back to the default function. A failure while building the title should not take down the rest of the page.

Today `onCreate` reads the index with `args.getInt("function", 2)` inside a try block. The two kinds of missing input end up in different places. A Bundle without the key yields 2. A null Bundle throws a NullPointerException, which the catch prints, and `functionIndex` keeps its field default of 0. The existing comment says exactly this.

The null case is not hypothetical. `FunctionActivity` builds the fragment from `getIntent().getExtras()`, and that returns null for an intent started without extras. In that case the page quietly shows function 0 rather than the default. Nobody asked for function 0. It is only the value an int field has before anyone assigns it.

The second weakness sits in `onCreateView`. The title is built from `HelpConfig.titleStringIds[functionIndex]`, and nothing checks that index against the array. For an out-of-range index the lookup throws ArrayIndexOutOfBoundsException. The title, ViewPager and message steps in `onCreateView` all live in one try block, so that exception skips the rest of the block. The `FunctionViewPagerFragment` is never added, and `MainFragment.handler.sendEmptyMessage(295)` is never sent. Only the mask code after the catch still runs. The comment in that block describes the behaviour, but a blank page with only a help mask on it is not a useful result.

I want one place that decides which index the fragment works with, and I want it done once, up front. `onCreate` will read the arguments without relying on an exception. A null Bundle gives the default. A present Bundle gives `getInt("function", default)`. The requested value then passes through a small private static helper. It returns the value if `titleStringIds` has an entry for it, and the default otherwise. The default 2 becomes a named constant so the literal is not repeated in the field initialiser, the `getInt` call and the helper. The field itself is initialised to that constant, so the fragment never falls back to 0 by accident.

I considered checking the index only at the point where the title is built. That would leave `FunctionViewPagerFragment.newInstance(functionIndex)` receiving the bad index, and it probably indexes its own per-function tables the same way. Validating in `onCreate` means the title, the ViewPager and anything else that later reads `functionIndex` all agree on one usable value. `titleStringIds` is the natural yardstick because it is the table this file already indexes by function.

I also considered clamping instead of falling back, for example turning 9 into the last valid index. Clamping would open some unrelated function that merely happens to be nearest. Falling back to the default matches how a missing key is already handled, so the page behaves the same whether the index is absent or meaningless.

Validation alone does not fix the fragility in `onCreateView`. The title step can still fail for other reasons, such as a string resource id that does not resolve. I will give each of the three steps its own try and catch, all in the same print-and-continue style the file already uses. Then a failure in the title does not prevent the ViewPager fragment from being added or the 295 message from being sent. A failure in the ViewPager step does not suppress the message either.

The order stays the same: title, then ViewPager, then the message. The message still goes out after both adds have been attempted. The comment that says "one try covers all the steps" becomes false, so it is replaced with a short note on why the steps are separate. The file header is also adjusted. It should say that the index falls back to 2 when missing or out of range, and that the message follows both adds even if one of them fails.

Two examples make the difference concrete. With a null Bundle, the present code prints a NullPointerException and shows function 0: the title from `titleStringIds[0]` and a ViewPager for 0. The new code shows function 2, the same as for a Bundle lacking the key, and prints nothing. With a Bundle holding `function` = -1, the present code throws at `titleStringIds[-1]`. No title and no ViewPager are added, no message is sent, and the mask may still appear. The new code resolves -1 to 2 and builds the full page for function 2. A valid index such as 1 behaves exactly as before.

There is one edge case. The fallback assumes 2 is itself a valid index into `titleStringIds`. That is probably true, since 2 is already the documented default for a missing key, but the length of that array still has to be checked. If it were shorter, the title step would still throw. With the split try blocks, however, the ViewPager step and the message would go ahead regardless. I am not adding a second fallback to 0, because that would reintroduce the arbitrary function this change is trying to remove.

Nothing outside the class calls the new helper, and `newInstance(Bundle)` keeps its signature and behaviour, so `FunctionActivity` compiles and works as before. `DismissClickListener` still receives the same fragment and mask layout. The mask logic is untouched. The only differences a caller notices are the ones asked for: a null or out-of-range index now opens the default function, and a title failure no longer blanks the page.

A test should pin down four cases: a fragment created with null arguments reports index 2; one created with an empty Bundle reports 2; one with `function` set to -1 or to `titleStringIds.length` reports 2; and one with a valid index keeps it. An instrumentation test could also check that, with a valid index whose title resource is made to fail, the ViewPager frame still receives a `FunctionViewPagerFragment`.

@@ -1,9 +1,11 @@
 /*
- * Builds the page for one function. A FunctionTitleFragment, titled from HelpConfig.titleStringIds
- * at the function index, and a FunctionViewPagerFragment for the same index are added to two
- * frames through the activity's fragment manager, each only if its frame is empty. After both, an
- * empty message 295 goes to MainFragment's static handler. On first run a help mask covers the
- * page, with a DismissClickListener set on it.
+ * Builds the page for one function. The function index comes from the "function" argument and
+ * falls back to 2 when the arguments, the key or a HelpConfig.titleStringIds entry for it are
+ * missing. A FunctionTitleFragment, titled from HelpConfig.titleStringIds at the function index,
+ * and a FunctionViewPagerFragment for the same index are added to two frames through the
+ * activity's fragment manager, each only if its frame is empty. After both, even if one of them
+ * fails, an empty message 295 goes to MainFragment's static handler. On first run a help mask
+ * covers the page, with a DismissClickListener set on it.
  */
 package com.garmetia.personalstat.fragment;
 
@@ -28,9 +30,14 @@
  */
 public class FunctionFragment extends Fragment {
 	/**
+	 * Function index used when none is given or the given one has no title entry.
+	 */
+	private static final int DEFAULT_FUNCTION_INDEX = 2;
+
+	/**
 	 * 功能类型序号。
 	 */
-    private int functionIndex;
+    private int functionIndex = DEFAULT_FUNCTION_INDEX;
 	
     /**
      * 创建一个FunctionFragment实例。
@@ -55,15 +62,27 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			Bundle args = getArguments();
-			// A missing "function" key gives 2. A null Bundle throws, the catch prints it, and
-			// functionIndex stays 0.
-			functionIndex = args.getInt("function", 2);
+		// A null Bundle or a missing "function" key gives the default index, and so does an
+		// index without an entry in titleStringIds, so every later step gets a usable one.
+		int requested = DEFAULT_FUNCTION_INDEX;
+		Bundle args = getArguments();
+		if(args != null) {
+			requested = args.getInt("function", DEFAULT_FUNCTION_INDEX);
 		}
-		catch(Exception e) {
-			e.printStackTrace();
+		functionIndex = resolveFunctionIndex(requested);
+	}
+
+	/**
+	 * Checks a function index against HelpConfig.titleStringIds.
+	 * 
+	 * @param requested the index taken from the arguments.
+	 * @return requested if titleStringIds has an entry for it, otherwise the default index.
+	 */
+	private static int resolveFunctionIndex(int requested) {
+		if(requested >= 0 && requested < HelpConfig.titleStringIds.length) {
+			return requested;
 		}
+		return DEFAULT_FUNCTION_INDEX;
 	}
 
 	/**
@@ -74,10 +93,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(
 				R.layout.fragment_function, container, false);
+		// Each step has its own try, so a failure while building the title does not keep the
+		// ViewPager fragment from being added or MainFragment's handler from being told.
 		try {
-			// One try covers all the steps. If any step throws, such as an index outside
-			// titleStringIds, the later adds and the handler message are skipped, while the mask
-			// code below still runs.
 			FragmentManager titleFragmentManager = this.getActivity().getSupportFragmentManager();
 			Fragment existingTitle = 
 					titleFragmentManager.findFragmentById(
@@ -93,6 +111,11 @@
 						.add(R.id.fragment_function_title_frameLayout, titleFragment)
 						.commit();
 			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
 			Fragment fragment = 
 					fragmentManager.findFragmentById(
@@ -106,6 +129,11 @@
 				fragmentManager.beginTransaction().
 					add(R.id.fragment_function_viewPager_frameLayout, viewPagerFragment).commit();
 			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			// 通知MainFragment的处理器。
 			MainFragment.handler.sendEmptyMessage(295);
 		}
